After connecting, the BLE manager asks the device for a larger MTU but only logs the answer. Outgoing data is always cut into 512-byte chunks, whatever the device actually granted. If the link settles on a smaller MTU, each chunk is bigger than one ATT write can carry, and provisioning writes can fail. Chunking should follow what was actually negotiated for each device, but never go above today's 512. A failed or not-yet-answered MTU request should keep the current behaviour. The negotiated size should not outlive the connection it belongs to.

Today `connect` calls `client.requestMtu(macAddress, 512, ...)` once the GATT profile arrives. The listener only logs the code and the granted value. The connect callback fires straight away. On the sending side, `sendData` looks up `mtuSizes` for the MAC and puts in 512 when nothing is there. Nothing else ever writes to `mtuSizes`, so every device gets 512-byte chunks. That holds whether the peer agreed to an MTU of 517, 247 or stayed at the default 23.

That is the gap. The negotiated value is the one thing that says how large a single write may be. A write's payload is limited to the MTU minus the three-byte ATT header of opcode and handle. So a device that grants 247 can take at most 244 bytes per write, yet we hand it 512. The fix belongs in the MTU listener: on success, record the usable payload size for that MAC in `mtuSizes`, which is exactly the map `sendData` already reads its chunk size from.

I considered making the chunk size a caller-settable option. But callers reach the manager through `getInstance()` as a `BleManager`, and the add-device flow calls `connect`, `enableNotify`, `connectWifi`, `disconnect` and `release` on it, plus the static `parseConnectResponse`. A setter on the implementation would go unused, and it would still be a guess. The negotiated MTU is the real answer and needs no caller changes.

I also want the change to be conservative. I name the three numbers involved instead of scattering literals: the requested MTU, the ATT header size and a default chunk size of 512. The stored value is `Math.min(data - ATT_HEADER_SIZE, DEFAULT_CHUNK_SIZE)`, so a large grant never produces chunks bigger than today's. I only store on `code == 0` with a non-null value larger than the header. A failed request, which is likely whenever the connect itself failed since the MTU request runs regardless of the connect code, leaves the map untouched. `sendData` then falls back to 512 exactly as now. The `code == 0` test matches how `enableNotify` already treats non-zero codes as failure.

Some examples. With a grant of 517 the stored chunk is min(514, 512) = 512, identical to today. With a grant of 247 it is 244, so a 1200-byte payload goes out as four 244-byte chunks and one of 224. The send counter reaches 5 instead of 3, and `onSendComplete` still reports once it drops back to zero. With a grant of 23 the chunk is 20. That means many more writes, but each one fits the link.

There is a timing edge. The connect callback does not wait for the MTU result. A send started in that window still finds nothing stored, so it puts in 512, though each later chunk rereads `mtuSizes` and picks up the negotiated size once it is stored. Later sends use the negotiated size from their first chunk. That is no worse than today, and I say so in the comment in `connect`. The reverse case is also possible: an MTU result arriving after `disconnect` would store a size again. A later `sendData` would simply use it, and the next connection's successful negotiation overwrites it, so I leave that alone. The HashMap is touched from the listener and from the caller's thread, like the other per-device maps here. I keep that pattern rather than change the map types as a side job.

Comments need mending where they become false. The `mtuSizes` field doc currently says only `sendData` fills it in. The `connect` comment says the MTU result is only logged. The `disconnect` comment says it removes the keys that `sendData`, `receivePacket` and `parseDataLength` create, and `connect` now creates one too. The chunking example in `sendData` stays valid for the default, and I extend it with the negotiated case. `disconnect` already removes `mtuSizes` for the MAC, so a size negotiated on one connection does not leak into the next.

A test should pin down a few cases. A successful MTU result of 247 should give 244-byte chunks, so 1200 bytes become five writes ending in 224. A result of 517 should still give 512. A non-zero code or a null value should leave the fallback of 512. After `disconnect`, the stored size should be gone.

@@ -96,10 +96,25 @@
      */
     public HashMap<String, Object> pendingBuffers = new HashMap<>();
     /**
-     * Chunk size per device. sendData fills in 512 when it is absent, and only disconnect removes
-     * it.
+     * Chunk size per device. connect stores the negotiated MTU minus the ATT header once the MTU
+     * request succeeds, sendData fills in DEFAULT_CHUNK_SIZE when nothing is stored yet, and only
+     * disconnect removes it.
      */
     public HashMap<String, Integer> mtuSizes = new HashMap<>();
+    /**
+     * MTU asked for after every connect.
+     */
+    public static final int REQUESTED_MTU = 512;
+    /**
+     * Bytes of each ATT packet taken by the opcode and handle, so a write carries at most the MTU
+     * minus this many payload bytes.
+     */
+    public static final int ATT_HEADER_SIZE = 3;
+    /**
+     * Chunk size used before or without a successful MTU negotiation, and the upper bound for a
+     * negotiated one.
+     */
+    public static final int DEFAULT_CHUNK_SIZE = 512;
     public static BleManager instance = null;
 
     /**
@@ -209,13 +224,19 @@
                     // Stored whatever the code, so a failed connect can leave a null or partial
                     // profile that later writes and enableNotify test against.
                     gattProfile = data;
-                    // The MTU request runs asynchronously and its result is only logged. The
-                    // connect callback below fires without waiting for it, and sendData uses its
-                    // own stored chunk size.
-                    client.requestMtu(macAddress, 512, new IntegerListener() {
+                    // The MTU request runs asynchronously. The connect callback below fires
+                    // without waiting for it, so a send started before the result arrives still
+                    // uses DEFAULT_CHUNK_SIZE. A successful result sets the chunk size for later
+                    // sends; a failed one leaves the stored size as it is.
+                    client.requestMtu(macAddress, REQUESTED_MTU, new IntegerListener() {
                         @Override
                         public void onResult(int code, Integer data) {
                             Logger.log("[APP_BEL]->", "requestMtu() called with: code = [" + code + "], data = [" + data + "]");
+                            if (code == 0 && data != null && data > ATT_HEADER_SIZE) {
+                                int chunkSize = Math.min(data - ATT_HEADER_SIZE, DEFAULT_CHUNK_SIZE);
+                                mtuSizes.put(macAddress, chunkSize);
+                                Logger.log("[APP_BEL]->", "chunk size:" + chunkSize);
+                            }
                         }
                     });
 
@@ -248,8 +269,9 @@
         if (mac == null) {
             return;
         }
-        // Removes exactly the keys that sendData, receivePacket and parseDataLength create for
-        // this MAC, so an unfinished send or reassembly does not carry into the next connection.
+        // Removes exactly the keys that connect, sendData, receivePacket and parseDataLength
+        // create for this MAC, so an unfinished send or reassembly, or a chunk size negotiated for
+        // this connection, does not carry into the next one.
         if (sendCallbacks != null) {
             sendCallbacks.remove(mac + ":send");
         }
@@ -372,9 +394,10 @@
     public final void sendData(final String macAddress, byte[] btData, final BleCallback callback) {
         ByteBuffer byteBuffer = ByteBuffer.wrap(btData);
         // Chunking example: 1200 bytes at the default 512 split into 512, 512 and 176, and the
-        // counter reaches 3.
+        // counter reaches 3. After a negotiated MTU of 247 the chunks are 244 bytes, so the same
+        // payload goes out as four 244-byte chunks and one of 224, and the counter reaches 5.
         if (!mtuSizes.containsKey(macAddress)) {
-            mtuSizes.put(macAddress, 512);
+            mtuSizes.put(macAddress, DEFAULT_CHUNK_SIZE);
         }
         AtomicInteger count = new AtomicInteger();
         // A fresh counter and callback replace any earlier send for the same MAC, so only the
